A bottom sheet is frozen once it is shown: changing the title, content view, callback, background, close button, compact mode, outside-touch setting or spacing on its builder does nothing to the visible sheet. The only way to apply such a change is to build again, and that hands a content view still attached to the old sheet to a new one. Let callers push the builder's current settings to a sheet already built, without showing a dismissed one, and tell them when there is none yet. Building again with the same content view should work too. First builds must behave as now.

The builder is a bag of public fields that buildDialog copies into a new BottomSheetView. Once that copy is made, nothing connects the fields to the view. The class comment says so itself: the fields are read once and later changes are not applied, and clearMargins has an effect only before buildDialog. That suits a sheet whose contents are known up front, but not one whose title or content settles after it is on screen. One caller puts web content in a sheet, which is probably where a late title or a swapped view would be wanted first.

A caller has two ways round this today. It can reach into the public sheetView and call its setters, which means repeating the rules buildDialog keeps, such as skipping spacing for compact sheets and skipping a null background. Or it can call buildDialog again, which the isShowing check explicitly allows on a visible dialog.

The second route has a trap. A repeated buildDialog creates a fresh BottomSheetView and passes it the same contentView, which by then normally sits inside the earlier sheet. Android refuses to add a child that already has a parent and throws IllegalStateException, so if BottomSheetView adds the content as a child, as it almost certainly does, the repeat fails unless the caller detaches the view or supplies another. The path the isShowing check was written for is therefore fragile in its most ordinary use.

I want one public operation that takes whatever the fields now hold and makes the built sheet match. I call it updateSheet and keep it separate from buildDialog, because buildDialog also shows the dialog. An update arriving after the user has dismissed the sheet must not bring it back, and a caller with a late title has no reason to think about that. Making buildDialog itself update in place would be tempting, but it now always yields a new sheetView, and I would rather not alter that for anyone who repeats it.

Most settings can go straight to the existing view: callback, title, close button, a non-null background, margins and bottom padding all have setters that buildDialog already uses. Applying them in place keeps the content view where it is, so scroll position or a loaded page is not disturbed by a mere title change. Three changes cannot be handled that way. Compact is a constructor argument of BottomSheetView. A background going from a colour back to null means returning to the view's default, and I know of no call that restores it. A different content view would go into a view that already holds one, and I cannot assume setContentView replaces the old child instead of adding a second.

For those three I build a new BottomSheetView, exactly as a first build does. To recognise them, the builder has to remember what the current view was filled with, so I keep the applied content view, background and compact flag in private fields. Comparing content by identity is right here: the question is whether it is the same view object, not an equal one.

The filling code then has two users, so it moves out of buildDialog. One helper creates the view, sets it on the dialog, fills it and sets the window background drawable; another applies the settings. The second takes a flag saying whether the view is fresh, because setContentView must run only then. I keep that call between the title and the close button, where it stands today, so a first build makes the same calls on the sheet in the same order. The drawable belongs to the rebuild as well, since replacing the dialog's content may recreate the container it is set on.

Detaching the content view happens only when an earlier sheetView exists. On a first build a view that still has a parent somewhere is the caller's mistake, and I leave that outcome alone. On a rebuild I detach from whatever parent the view has, not only when it equals the last applied one. That matters for going from view A to view B and back to A: A is still a child of the first, discarded sheet although B was applied last, and a narrower check would miss it.

Take a sheet built with title "Details" and the default margins, after which the caller sets title to "Summary" and calls clearMargins. Under the present lines the sheet still reads "Details" with 16 dp around the content, and only the fields have changed. With updateSheet, contentView and compact match what was applied and no background has been cleared, so the same sheetView receives "Summary" and zero margins, and the method returns true. Now take a second buildDialog with the same contentView: at present the new view is given a child whose parent is the old one, whereas the new code removes it from that parent first and the fill goes through.

If updateSheet runs before any build, sheetView is null and it returns false without touching anything. The same holds for a builder without a dialog, since buildDialog returns null there before creating a view, and for a build answered by a redirect, which also returns early. A boolean seems better to me than an exception, because a late result arriving before the sheet exists is ordinary timing. The cancelable field goes to setCanceledOnTouchOutside as before, while back stays enabled by the setCancelable(true) from the build.

One thing callers should know is that a rebuild replaces the object in sheetView, so a reference kept from before goes stale. A repeated buildDialog already has that effect. The existing callers set fields and then build, and they need no change. The class comment and the one on clearMargins both claim that changes after building are lost, so they have to be reworded.

Tests should pin that a title change keeps the same sheetView instance, and that changing contentView or compact, or clearing a background, produces a new one with the content view parented under it. They should also cover the A, B, A sequence, two buildDialog calls with one content view, false before the first build, and that updating a dismissed dialog leaves isShowing false. Whether BottomSheetView fires its callback when it is swapped out of a visible dialog still has to be checked; if it does, a repeated build does the same today.

@@ -2,9 +2,9 @@
  * Collects settings for a bottom sheet and then turns the dialog supplied at construction into a
  * shown sheet. SheetDialogFactory creates the builder with its dialog. Callers set the public
  * fields (title, contentView, callback, background, showClose, compact, cancelable and the
- * margins), then call buildDialog last. buildDialog reads those fields once, when it fills a new
- * BottomSheetView, so later changes are not applied. clearMargins only has an effect if it runs
- * before buildDialog.
+ * margins), then call buildDialog. buildDialog reads those fields when it fills a new
+ * BottomSheetView, so a later change, clearMargins included, takes effect only on the next
+ * updateSheet or buildDialog call. updateSheet never shows the dialog.
  */
 package ui.sheet;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,6 +47,12 @@
     public int marginBottom;
     public int paddingBottom;
 
+    // What the current sheetView was filled with. updateSheet compares the public fields with
+    // these to tell whether that view can be kept.
+    private View appliedContentView;
+    private ColorDrawable appliedBackground;
+    private boolean appliedCompact;
+
     public BottomSheetBuilder(final Activity activity, CustomHeightBottomSheetDialog dialog) {
         // Default spacing is 16 dp on every side and 12 dp of bottom padding, both converted to
         // pixels once here.
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Zeroes the four content margins but leaves paddingBottom; it must be called before
-     * buildDialog.
+     * Zeroes the four content margins but leaves paddingBottom; on a sheet that is already built
+     * it shows after the next updateSheet.
      */
     public final void clearMargins() {
         this.marginLeft = 0;
@@ -94,24 +101,7 @@
                 // follows the cancelable field.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(cancelable);
-                this.sheetView = new BottomSheetView(context, compact);
-                dialog.setContentView(this.sheetView);
-                sheetView.setBottomSheetCallBack(callback);
-                sheetView.setTitleText(title);
-                sheetView.setContentView(contentView);
-                sheetView.setCloseBtn(showClose);
-                if (background != null) {
-                    sheetView.setBottomSheetViewBackground(background);
-                }
-                // Compact sheets keep the view's own spacing; otherwise the margins (16 dp each,
-                // or 0 after clearMargins) and the bottom padding are applied.
-                if (!compact) {
-                    sheetView.setContentViewMargins(marginLeft, marginTop, marginRight, marginBottom);
-                    sheetView.setSheetLayoutPadding(0, 0, 0, paddingBottom);
-                }
-
-                Drawable back = context.getResources().getDrawable(2131231229);
-                dialog.getWindow().findViewById(2131296930).setBackgroundDrawable(back);
+                installSheetView(context);
 
                 // The isShowing check lets buildDialog run again on an already visible dialog
                 // without calling show a second time.
@@ -121,4 +111,60 @@
         return dialog;
     }
 
+    /**
+     * Applies the current field values to the sheet that buildDialog built, without showing the
+     * dialog. Returns false and does nothing if no sheet has been built yet. sheetView may be a
+     * new object afterwards.
+     */
+    public final boolean updateSheet() {
+        if (sheetView == null) {
+            return false;
+        }
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Compact is fixed when the view is constructed and a cleared background has to fall back
+        // to the view's default, so both need a fresh view, as does other content.
+        boolean backgroundCleared = background == null && appliedBackground != null;
+        if (contentView != appliedContentView || compact != appliedCompact || backgroundCleared) {
+            installSheetView(activity);
+        } else {
+            applySettings(false);
+        }
+        return true;
+    }
+
+    private void installSheetView(Context context) {
+        // On a rebuild the content view may still sit in an earlier sheet, and a view can only
+        // have one parent.
+        if (sheetView != null && contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        this.sheetView = new BottomSheetView(context, compact);
+        dialog.setContentView(this.sheetView);
+        applySettings(true);
+        appliedContentView = contentView;
+        appliedCompact = compact;
+
+        Drawable back = context.getResources().getDrawable(2131231229);
+        dialog.getWindow().findViewById(2131296930).setBackgroundDrawable(back);
+    }
+
+    private void applySettings(boolean freshView) {
+        sheetView.setBottomSheetCallBack(callback);
+        sheetView.setTitleText(title);
+        if (freshView) {
+            sheetView.setContentView(contentView);
+        }
+        sheetView.setCloseBtn(showClose);
+        if (background != null) {
+            sheetView.setBottomSheetViewBackground(background);
+        }
+        appliedBackground = background;
+        // Compact sheets keep the view's own spacing; otherwise the margins (16 dp each,
+        // or 0 after clearMargins) and the bottom padding are applied.
+        if (!compact) {
+            sheetView.setContentViewMargins(marginLeft, marginTop, marginRight, marginBottom);
+            sheetView.setSheetLayoutPadding(0, 0, 0, paddingBottom);
+        }
+    }
+
 }
